Once the SoX binary has been extracted into the app's files directory, it is never replaced. An app update that ships a fixed or newer SoX binary in the raw resources does nothing for existing users. runSoxCommand accepts any existing file, and ensureInstalled only re-extracts when the old binary fails to run. Installing should notice when the binary on disk was extracted by an earlier install or update of the app, and extract again from the current resources, verifying each candidate as usual. For an unchanged app, repeated calls should stay as cheap as they are today.

Today installIfNeeded starts by asking two things: whether the "sox" file exists, and, only when checkWorks is true, whether it answers "--version" with exit code 0. If both hold, it returns SUCCESS at once. runSoxCommand passes checkWorks false, so for reverse and pad the mere existence of the file is enough. ensureInstalled passes true, but it re-extracts only when the old binary is broken. A working binary from an older build is kept forever. Whatever the app ships in R.raw.sox_arm, R.raw.sox_x86 or R.raw.sox_x86_alt after the first install therefore never reaches a device that already has a working "sox" file.

The cause is that the installed file carries no information about where it came from. The check compares nothing against the current build. It needs some record, written at install time, that can be compared with something describing the running build. I want that record small and cheap to read, because runSoxCommand goes through installIfNeeded on every operation. The point of checkWorks false is to avoid starting a "--version" process each time, and I do not want to lose that.

The code offers a few obvious keys. One is the resource id that won. That fails because raw resource ids can be reassigned from one build to the next, and the same id can hold a new binary. Another is to hash or byte-compare the installed file against the candidate resources. That means reading several megabytes of resources on every call, which defeats the cheap path. The package's versionCode is better, but it stays the same across reinstalls of development builds, and it is deprecated on newer platforms. PackageInfo.lastUpdateTime changes on every install or update of the package, and the platform exposes it directly. It costs one lookup through the PackageManager. I will use that value as the stamp.

The stamp goes into a separate small file, "sox.stamp", next to the binary in context.getFilesDir(). It holds the decimal value as US-ASCII text. Storing it beside the binary rather than in shared preferences keeps everything about the installation in one directory. It also means that whatever clears the files directory clears both together, so the pair cannot drift apart.

The new check in installIfNeeded requires three things: the file exists, the stamp matches, and, if checkWorks is set, the binary runs. When the stamp does not match, control falls through to the normal candidate loop. That loop already extracts each candidate and runs isSoxWorking on it, so a reinstall triggered by an update is verified even when the call came from runSoxCommand with checkWorks false. Before the loop starts I delete the stamp file. I write it again only after a candidate passes the version check, in the branch that returns SUCCESS.

That ordering matters for interruption. Suppose the process dies halfway through writing a candidate over "sox". Without the delete, a stamp that already matched (the case where checkWorks found a broken binary and forced a reinstall) would survive next to a half-written file. The next runSoxCommand would then trust a broken file. With the delete first, the next call sees no stamp and extracts again. The INSTALL_ERROR and ARCHITECTURE_NOT_SUPPORTED exits need nothing extra, because the stamp is already gone by then. The existing soxFile.delete() before ARCHITECTURE_NOT_SUPPORTED keeps doing what its comment says.

Reading the stamp has to be forgiving. A missing file, an IOException, an empty file or text that Long.parseLong rejects all produce UNKNOWN_STAMP, which is -1L. A real lastUpdateTime is milliseconds since the epoch, so it is never negative and never equals that value. Any of those cases therefore counts as a mismatch and leads to one re-extraction, which is the safe direction. The reader is closed in a finally block that catches Exception, the same way extractResource treats a stream that may still be null.

The other side is when the app's own stamp cannot be read, that is, getPackageInfo throws NameNotFoundException for our own package. That should not happen, but if it did, treating it as a mismatch would re-extract and re-verify on every single operation. So with an unknown app stamp I fall back to the current behaviour and trust an existing file. writeInstalledStamp writes nothing in that case. A failed stamp write is only logged and the install still returns SUCCESS, since the binary has just been verified. The cost is one more extraction on the next check.

Here is an example with values. Say the device has a working "sox" from an earlier build and no stamp file, and the updated app reports lastUpdateTime 1700000000000. Today, reverse calls installIfNeeded(context, false), sees the file exists, returns SUCCESS and runs the old binary. With the new lines, readInstalledStamp returns -1 because the file is missing. That differs from 1700000000000, so the stamp file is deleted (a no-op here) and the loop runs. On an ARM device it extracts sox_arm and runs "--version". If that exits with 0, it writes "1700000000000" into sox.stamp and returns SUCCESS, and reverse then runs the fresh binary. On the next pad call the stamp reads back as 1700000000000, so the file counts as installed without a process being started, exactly as before.

A second example is the unchanged app after a successful install. The stamp matches, so ensureInstalled runs "--version" once, as it does today, and runSoxCommand starts no extra process. The only added work on that path is one package info lookup and reading a file of about a dozen bytes.

A caller can notice two changes in behaviour. First, the first SoX operation after every app install or update now extracts and verifies the binary, so it is slower once, and it can return INSTALL_ERROR or ARCHITECTURE_NOT_SUPPORTED where it used to run the old binary. That happens if the newly shipped candidates fail. I think that is right, because the resources of the running build are the ones that should be used. Second, devices upgraded to this version have no stamp yet, so they all re-extract once on their first check. That is exactly the upgrade case this is meant to handle.

Comments need to follow the change. The class header currently says runSoxCommand only checks that the file exists. The installIfNeeded javadoc says that with checkWorks false an existing file counts as installed. The runSoxCommand javadoc repeats the "only checks that the file exists" claim. All three get the stamp condition added. The new helpers each say what they return for the unknown and missing cases.

Concurrency stays as it is. Two threads installing at once can already race on the "sox" file, and the stamp neither fixes nor worsens that. New imports are PackageInfo, PackageManager and FileInputStream. Everything else used, such as BufferedReader, InputStreamReader, FileOutputStream and OutputStream, is already imported.

A test should pin down several things. A missing stamp with an existing binary triggers extraction. A matching stamp with checkWorks false starts no process. A stamp different from lastUpdateTime triggers extraction and is rewritten with the new value after success. A garbage or empty stamp file is treated as a mismatch. After ARCHITECTURE_NOT_SUPPORTED or INSTALL_ERROR, neither the binary (in the not-supported case) nor the stamp is left behind to make a later call succeed without verification.

@@ -5,15 +5,20 @@
  * build argument lists and pass them to runSoxCommand, which installs on demand and maps the exit
  * code to a SoxResult. runProcess hands each stderr line to an optional listener on a helper
  * thread. Call ensureInstalled first so the binary is verified, since runSoxCommand only checks
- * that the file exists.
+ * that the file exists and was extracted by the currently installed build of the app. A small stamp
+ * file next to the binary records the app's last update time, so an app update replaces an older
+ * binary on the next install check.
  */
 package com.mobile.bizo.videolibrary;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +41,12 @@
     private static final String TAG = "SoxManager";
 
     /**
+     * Stamp value used when the app's update time cannot be read, or when the stamp file is
+     * missing or unreadable. A real update time is never negative.
+     */
+    private static final long UNKNOWN_STAMP = -1L;
+
+    /**
      * Receives each stderr line from the running process, called from runProcess's reader thread
      * rather than the caller's thread.
      */
@@ -66,17 +77,24 @@
     }
 
     /**
-     * With checkWorks false, an existing file counts as installed without running it. A candidate
+     * An existing file counts as installed only if the stamp file shows that it was extracted by
+     * the current build of the app; otherwise it is replaced and each candidate is verified. With
+     * checkWorks false, a current file counts as installed without running it. A candidate
      * that extracts but fails the version check is overwritten by the next one. A failed
      * extraction returns INSTALL_ERROR at once, without trying the remaining candidates.
      */
     private static SoxResult installIfNeeded(Context context, boolean checkWorks) {
         File soxFile = getSoxFile(context);
-
-        if (soxFile.exists() && (!checkWorks || isSoxWorking(context))) {
+        long appStamp = getAppUpdateStamp(context);
+
+        if (soxFile.exists() && isInstalledByCurrentBuild(context, appStamp) && (!checkWorks || isSoxWorking(context))) {
             // sox file is already installed
             return SoxResult.SUCCESS;
         }
+
+        // The stamp is written again only after a candidate passes the version check. If the
+        // extraction below is interrupted, the half-written file is not mistaken for a current one.
+        getStampFile(context).delete();
 
         Architecture arch = detectArchitecture();
 
@@ -90,6 +108,7 @@
         for (Integer resId : resIds) {
             if (extractResource(context, resId, soxFile)) {
                 if (isSoxWorking(context)) {
+                    writeInstalledStamp(context, appStamp);
                     return SoxResult.SUCCESS;
                 }
             } else {
@@ -254,6 +273,87 @@
     }
 
     /**
+     * File next to the binary that records which build of the app extracted it.
+     */
+    private static File getStampFile(Context context) {
+        return new File(context.getFilesDir(), "sox.stamp");
+    }
+
+    /**
+     * Returns the time of the app's last install or update in milliseconds, or UNKNOWN_STAMP if
+     * the package info cannot be read. It changes with every install, even one that keeps the
+     * version code.
+     */
+    private static long getAppUpdateStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read own package info: ", e);
+            return UNKNOWN_STAMP;
+        }
+    }
+
+    /**
+     * With an unknown app stamp there is nothing to compare against, so an existing binary is
+     * trusted as before. A missing or unreadable stamp file never matches a known app stamp.
+     */
+    private static boolean isInstalledByCurrentBuild(Context context, long appStamp) {
+        if (appStamp == UNKNOWN_STAMP) {
+            return true;
+        }
+        return readInstalledStamp(context) == appStamp;
+    }
+
+    private static long readInstalledStamp(Context context) {
+        File stampFile = getStampFile(context);
+        if (!stampFile.exists()) {
+            return UNKNOWN_STAMP;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(stampFile), "US-ASCII"));
+            String line = reader.readLine();
+            return line == null ? UNKNOWN_STAMP : Long.parseLong(line.trim());
+        } catch (IOException e) {
+            return UNKNOWN_STAMP;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STAMP;
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * A failed write is only logged. The binary works, so the install still succeeds, and the
+     * missing stamp just causes one more extraction on the next check.
+     */
+    private static void writeInstalledStamp(Context context, long stamp) {
+        if (stamp == UNKNOWN_STAMP) {
+            return;
+        }
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(getStampFile(context));
+            out.write(String.valueOf(stamp).getBytes("US-ASCII"));
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write sox stamp file: ", e);
+        } finally {
+            try {
+                out.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * Runs "sox --temp tempDir input output reverse". SoX's temporary files go to tempDir.
      */
     public static SoxResult reverse(Context context, String input, String output, String tempDir, OutputListener listener) throws IOException {
@@ -300,8 +400,10 @@
     }
 
     /**
-     * Only checks that the file exists, not that it runs, so repeated calls avoid a "--version"
-     * run. Any non-zero exit code maps to OPERATION_ERROR.
+     * Only checks that the file exists and was extracted by the current build of the app, not that
+     * it runs, so repeated calls avoid a "--version" run. After an app update the binary is
+     * extracted again and each candidate is verified as in ensureInstalled. Any non-zero exit code
+     * maps to OPERATION_ERROR.
      */
     private static SoxResult runSoxCommand(Context context, List<String> args, OutputListener listener) throws IOException {
         SoxResult result = installIfNeeded(context, false);
